Loading messages appear the moment a view model asks for them, so very short operations make the loading indicator flash on and off. Let a view model ask for a loading message, given as text or as a string resource, that appears only if the work is still running after a chosen number of milliseconds. Hiding loading before then must mean the message never appears. Existing calls must behave as they do now.

Both showLoading methods hand their status straight to postStatus, which posts it to the main looper at once, and hideLoading posts HideLoading the same way. Nothing between the two can hold a loading status back. If a view model calls showLoading("Saving") and then hideLoading() 80 ms later, observers get ShowLoading("Saving") followed by HideLoading, which is a flicker. A view model could run its own timer to avoid this, but each one would then have to cancel that timer itself, while mainHandler and hideLoading already sit here.

I give both showLoading methods an optional delayMillis that defaults to 0. A positive delay queues the status on mainHandler under a private token, and hideLoading removes whatever is queued under that token before posting HideLoading. With showLoading("Saving", 300) and a hide at 80 ms, only HideLoading arrives. With a hide at 500 ms, the message appears at about 300 ms and goes away at about 500 ms. I prefer a token to remembering the pending Runnable in a field, because the status methods may be called from any thread and a mutable field would need its own locking. The Handler queue already handles posting and removal across threads.

The undelayed path needs care. If immediate statuses carried the token too, showLoading("A") followed directly by hideLoading() on the main thread would lose the loading status, whereas today both are delivered. So a delay of zero or less still goes through postStatus, and only delayed statuses can be cancelled. A new showLoading of either kind also drops a delayed one that is still waiting; otherwise an older message could replace a newer one some time later. No call passes a delay today, so that rule affects no present caller.

Some view models that extend this class are written in Java, where Kotlin default arguments do not exist. JvmOverloads therefore keeps the one-argument forms available to them. postAtTime takes an absolute time on the uptime clock, so the due time comes from SystemClock.uptimeMillis(), which needs an import. The comment in hideLoading says that statuses arrive in the order they were posted, which no longer holds for a delayed one, and the file header says that every argument is wrapped in a status, so both need rewording. I leave error and success statuses alone: a view model that reports a failure during the delay still has to call hideLoading to drop the waiting message.

Tests should control the main looper's clock and pin down five cases: a hide before the delay yields HideLoading alone; a hide after it yields both statuses in order; a second showLoading replaces a waiting one; an immediate show followed by a hide still delivers both; and the resource variant obeys the same delay. If the view model is cleared during the delay, the queued callback keeps it in memory until it runs, which I accept for delays this short.

@@ -2,7 +2,7 @@
  * Base view model that publishes two event streams for BaseFragment to observe. Navigation
  * commands are posted with postValue. Display statuses for toasts and loading are set on the main
  * thread through a Handler. Each public method wraps its arguments in one NavigationCommand or
- * DisplayStatus.
+ * DisplayStatus; a loading delay only decides when, or whether, that status is delivered.
  */
 package ixsaza.core.base
 
@@ -11,6 +11,7 @@
 import ixsaza.core.status.DisplayStatus
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavDirections
 
@@ -29,6 +30,26 @@
 
     private fun postStatus(status: DisplayStatus) {
         mainHandler.post { statusDisplay.value = status }
+    }
+
+    /**
+     * Marks delayed loading statuses in the handler's queue, so they can be removed from any
+     * thread without touching the other statuses.
+     */
+    private val delayedLoadingToken = Any()
+
+    private fun cancelDelayedLoading() {
+        mainHandler.removeCallbacksAndMessages(delayedLoadingToken)
+    }
+
+    private fun postLoading(status: DisplayStatus, delayMillis: Long) {
+        cancelDelayedLoading()
+        if (delayMillis > 0) {
+            val dueTime = SystemClock.uptimeMillis() + delayMillis
+            mainHandler.postAtTime({ statusDisplay.value = status }, delayedLoadingToken, dueTime)
+        } else {
+            postStatus(status)
+        }
     }
 
     fun navigate(directions : NavDirections){
@@ -63,21 +84,29 @@
         postStatus(DisplayStatus.ShowSuccessRes(title, message))
     }
 
-    fun showLoading(message:String){
-        postStatus(DisplayStatus.ShowLoading(message))
+    /**
+     * With a positive delayMillis the message appears only after that time, and not at all if
+     * hideLoading or another showLoading is called first.
+     */
+    @JvmOverloads
+    fun showLoading(message:String, delayMillis: Long = 0L){
+        postLoading(DisplayStatus.ShowLoading(message), delayMillis)
     }
 
     /**
      * message is a string resource id, resolved by the fragment; it becomes an empty string if the
-     * fragment has no context.
+     * fragment has no context. delayMillis works as in the text variant.
      */
-    fun showLoading(message:Int){
-        postStatus(DisplayStatus.ShowLoadingRes(message))
+    @JvmOverloads
+    fun showLoading(message:Int, delayMillis: Long = 0L){
+        postLoading(DisplayStatus.ShowLoadingRes(message), delayMillis)
     }
 
     fun hideLoading(){
-        // Uses the same event stream as errors and loading; each status is delivered on the main
-        // thread in the order it was posted.
+        // Uses the same event stream as errors and loading; statuses are delivered on the main
+        // thread in the order they were posted, except delayed loading, which is dropped here if
+        // it is still waiting.
+        cancelDelayedLoading()
         postStatus(DisplayStatus.HideLoading)
     }
 
